The payment activity offers itself as a lifecycle provider but never reports any lifecycle event, so streams tied to it keep running after the screen is gone. Observers should see each stage from create to destroy as it happens, and bound work should end accordingly.

The activity hands out `lifecycleSubject.hide()` from `lifecycle()`, but the callbacks that ought to feed that subject do not. `onResume` calls super and goes straight to the browser-switch result, and `onCreate` calls super, stores the context and reads `is_authorize`. Neither passes an event on, so an observer hears nothing. The bind methods probably rest on the same subject, in which case work bound to this activity has no signal to stop on and can hold the activity after it is destroyed.

I publish the matching `ActivityEvent` from all six callbacks. Inheriting from a ready-made Rx base activity would also do it, but it would change the superclass of a screen whose payment clients take the activity itself, and I would have to check that they still accept it. Feeding the existing subject is smaller and leaves the payment flow alone. CREATE, START and RESUME go out just after the super call; PAUSE, STOP and DESTROY go out just before it, so bound work is released before the teardown in super runs.

Order matters in two places. In `onCreate` the event has to precede the setup, because setup can probably finish the activity early, and observers should still see CREATE before DESTROY. In `onResume` it has to precede the handling of the PayPal result for the same reason. One effect is noticeable: a PayPal browser switch pauses the activity, so a stream bound while resumed, with automatic matching, should now end at PAUSE. That is the usual contract; work that must outlive the switch should bind until DESTROY.

Take an observer that subscribes to `lifecycle()` right after creation. Today it receives nothing, even once the activity is destroyed. With the events published it gets CREATE at once, assuming the subject replays its latest value, then START and RESUME, and PAUSE, STOP and DESTROY on the way out. Likewise, a stream bound until DESTROY never completes today and will complete in `onDestroy`. A test should drive the activity through its full lifecycle, check that sequence, and check that a stream bound until DESTROY is still live after STOP and ends on destroy.

@@ -151,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
         if (braintreeClient != null) {
             handlePaypalResult(braintreeClient.deliverBrowserSwitchResult(this));
         }
@@ -176,6 +177,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         this.context = this;
         isAuthorize = getIntent().getBooleanExtra("is_authorize", false);
         if (isAuthorize) {
@@ -251,6 +253,30 @@
     @Override
     public Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        super.onDestroy();
     }
 
     /**
